The order screen's shared action listener is hard to follow and risky to extend. Item and project actions are routed through deeply nested "not equal" checks that fall through to shared tails. The cloud sync request, the permission-gated detail fetch and the form-token request are each written out more than once. The two kind values that change behaviour appear only as bare numbers. I want the dispatch restructured so each kind and action maps visibly to one outcome, with the repeated request code written once and the two meaningful kinds available by name. Every existing kind/action combination must behave exactly as it does today.

The listener is one object that fills several roles for the order screen: load-more, dialog result, custom data and two action entry points, onItemAction and onProjectAction. Callers create it with a kind number. From what I know of the program, the fragment builds it with 0, 1, 2, 4, 5 and 6, and the project list callback builds it with 3. Only two of those values change anything. onProjectAction treats 0 differently from every other kind, and onDialogResult treats 4 differently from every other kind. Both facts are stated in the header comment, but the code only says it with literal numbers.

The real awkwardness is in how actions are routed. onItemAction opens with "if (action != 0)", nests "if (action != 1)" inside it, then branches on 2 and 10. After that it falls out of the inner block into a shared tail that handles action 1 with fetchOrderDetail(position, 3). Reading it, you have to track which early returns fire to see that action 1 reaches that tail and action 0 reaches the progress-and-sync code at the bottom. onProjectAction repeats the pattern twice, once per kind branch. In kind 0, action 1 is handled after the whole nested block, and actions 2 and 3 sit in else branches that mirror each other. A new action added to any of these chains would have to be threaded carefully through the negations.

The code is also duplicated. The cloud sync does three things: it shows binding.progressView, calls getCloudProjectDetail and enqueues a ProjectSyncCallback with 1. That appears in onItemAction for action 0 and again in the non-zero kind branch of onProjectAction for action 0. The only difference is where the id comes from: position in one, model.getId() in the other. The "check storage permission, then fetchOrderDetail" pair appears four times with different mode values. The form-token request for kind 0 is written out in full twice, differing only in the last argument to KeyClickListener3 (1 for action 2, 2 for action 3).

My plan is to replace each negated chain with a switch on action, one case per action, and an empty default. This matches the javadoc on onItemAction, which already describes the behaviour as a table: 0 syncs, 1, 2 and 10 fetch with 3, 1 and 10, and anything else does nothing. After the change the javadoc and the code read the same way, so the javadoc can stay unchanged.

For onProjectAction I plan to split the two kind branches into two private methods. One holds the plan-order actions (confirm, cancel and the two form variants). The other holds the actions every other kind uses (sync, finish dialog, detail fetch). onProjectAction itself becomes a switch on kind that calls one or the other. The old comments describing each branch move onto the methods as javadoc, reworded only where the structure changed. The Dispatcher and AlertDialogHelper calls keep the same arguments, titles, messages and OrderDialogListener kinds (0, 1 and 2). The comments about what those listener kinds send on confirmation stay next to the calls.

The shared work moves into three small private helpers: one for the cloud sync given an id, one for the permission-gated detail fetch given an id and a mode, and one for the form-token request given the model and a mode. I considered giving the form-token helper the bare id instead of the model. I decided against it because the current code only evaluates model.getId() inside the KeyClickListener3 constructor call, after requireActivity and getIntPref. Passing the model keeps that evaluation order exactly. For the sync helper the id is an argument either way. In the non-zero kind branch the current code already reads model.getId() into a local before touching progressView, so calling the helper with model.getId() preserves that order as well.

For the kinds, I plan to add two public static final int constants on the class, one equal to 0 and one equal to 4. They go in the onProjectAction switch and the onDialogResult case label. Both are compile-time constants, so they are legal case labels. I am keeping the constructor's int parameter and the public kind field as they are. Callers pass plain numbers today, and every one of those calls must keep compiling and keep getting the same behaviour. The constants give future callers a name to use without forcing a change on existing ones. I am not inventing names for the other kinds. Nothing in this class distinguishes 1, 2, 3, 5 or 6 from each other, and naming them here would claim meaning the code does not have.

I also considered an enum for kinds or actions. It would break the constructor signature that callers use, and onItemAction's action codes include a gap (10). Both point toward keeping ints for now.

As a worked example of unchanged behaviour: onItemAction(7, 1) currently passes the "!= 0" test, fails the "!= 1" test, skips the inner block, and lands on the shared tail. If checkStoragePermission() returns true, that tail calls fetchOrderDetail(7, 3). Under the switch, case 1 calls the gated-fetch helper with 7 and 3, and the result is the same fetchOrderDetail(7, 3). onItemAction(7, 5) currently passes "!= 0" and "!= 1", is neither 2 nor 10, and returns. Under the switch it hits default and does nothing.

A second example is kind 0 with action 3 on a model whose id is 42. Today this passes "!= 1" and "!= 2", reaches the else of "!= 3", and enqueues generateFormToken for the stored user_id with new KeyClickListener3(orderFragment, 42, 2). After the change, case 3 calls the form-token helper with the model and 2. That helper builds the same call chain and passes model.getId(), so the listener again receives 42 and 2. With the same model under kind 5 and action 1, both versions open the AlertDialogHelper. It gets 0 as its id and "اتمام سفارش " followed by the model's title as its title, and uses an OrderDialogListener with kind 2.

Some edge cases need attention. Kind 0 with action 0 must still go to Dispatcher rather than to the cloud sync. Only the non-zero kinds sync on action 0, and keeping the two kind paths in separate methods makes that separation explicit. Non-zero kinds with action 3 must still do nothing. The other-kinds method therefore has cases for 0, 1 and 2 only. The permission check happens before fetchOrderDetail in every place today, and the helper keeps that. When permission is denied, nothing is fetched, exactly as now. onLoadMore, onCustomData and the dialog-result bodies are untouched apart from the case label.

The header comment currently says kind changes onProjectAction "(0 versus any other)" and onDialogResult "(4 versus any other)". I will reword it to refer to the named kinds while still giving their values, so it stays true and points readers at the constants.

Nothing outside this class needs to change. The adapter that calls onProjectAction(project, 2) and the code that stores instances in the adapters' tag or payload fields use only the public constructor and the public methods, and those keep their signatures.

A test for this class should pin the full mapping as a table. For onItemAction, the inputs are actions 0, 1, 2, 10 and something unknown, with and without storage permission, checking the fetchOrderDetail modes 3, 1 and 10 and the sync on 0. For onProjectAction, it should cover kind 0 and a non-zero kind across actions 0 through 3 plus an unknown one. It should check that kind 0 never syncs and non-zero kinds never request a form token. It should confirm that kinds 1, 2, 3, 5 and 6 behave identically to each other. For onDialogResult, it should confirm that only the kind equal to 4 opens the all-files-access settings and every other kind requests the two storage permissions with fragment.maxSize.

@@ -1,8 +1,8 @@
 /*
  * Acts as the order screen's load-more, dialog and custom-data listener in one object, forwarding
  * each event into OrderFragment or into an API request whose callback is handed the same fragment.
- * kind changes only onProjectAction (0 versus any other) and onDialogResult (4 versus any other);
- * the remaining methods ignore it.
+ * kind changes only onProjectAction (KIND_PLAN_ORDER, 0, versus any other) and onDialogResult
+ * (KIND_ALL_FILES_ACCESS, 4, versus any other); the remaining methods ignore it.
  */
 package app.order;
 
@@ -26,6 +26,12 @@
 public final class OrderActionListener implements LoadMoreListener, DialogResultListener, CustomDataListener {
     public final int kind;
     public final OrderFragment fragment;
+
+    /** Kind whose project actions confirm, cancel or open the forms of a plan order. */
+    public static final int KIND_PLAN_ORDER = 0;
+
+    /** Kind whose dialog result opens the all-files-access settings instead of asking for storage permissions. */
+    public static final int KIND_ALL_FILES_ACCESS = 4;
 
     public OrderActionListener(OrderFragment orderFragment, int kind) {
         this.kind = kind;
@@ -57,107 +63,104 @@
      * returns true; any other action does nothing.
      */
     public void onItemAction(int position, int action) {
-        OrderFragment orderFragment = fragment;
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    if (orderFragment.checkStoragePermission()) {
-                        orderFragment.fetchOrderDetail(position, 1);
-                    }
-                    return;
-                } else if (action == 10) {
-                    if (orderFragment.checkStoragePermission()) {
-                        orderFragment.fetchOrderDetail(position, 10);
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            }
-            if (orderFragment.checkStoragePermission()) {
-                orderFragment.fetchOrderDetail(position, 3);
-            }
-            return;
-        }
-        orderFragment.binding.progressView.setVisibility(View.VISIBLE);
-        ApiClientProvider.getApi(orderFragment.requireActivity()).getCloudProjectDetail(position).enqueue(new ProjectSyncCallback(orderFragment, 1));
+        switch (action) {
+            case 0:
+                syncCloudProject(position);
+                break;
+            case 1:
+                fetchDetailIfPermitted(position, 3);
+                break;
+            case 2:
+                fetchDetailIfPermitted(position, 1);
+                break;
+            case 10:
+                fetchDetailIfPermitted(position, 10);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onProjectAction(SubmittedProjectModel model, int action) {
         switch (kind) {
-            case 0: {
-                OrderFragment orderFragment = fragment;
-                // Kind 0: action 1 opens the cancel dialog with the project id, actions 2 and 3
-                // request a form token for the stored user and hand the project id to
-                // KeyClickListener3 with 1 or 2, action 0 goes to Dispatcher, and any other action
-                // does nothing.
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            if (action == 0) {
-                                // Listener kind 0 means its dismissDialog sends confirmProject
-                                // when the user confirms.
-                                new Dispatcher(
-                                        orderFragment.getActivity(),
-                                        "تایید سفارش",
-                                        "آیا در خصوص تایید سفارش خود اطمینان دارید؟",
-                                        new OrderDialogListener(orderFragment, model, 0));
-                                return;
-                            }
-                        } else {
-                            ApiClientProvider.getApi(orderFragment.requireActivity()).generateFormToken(CutClickApp.getIntPref(orderFragment.getActivity(), "user_id")).enqueue(new KeyClickListener3(orderFragment, model.getId(), 2));
-                        }
-                    } else {
-                        ApiClientProvider.getApi(orderFragment.requireActivity()).generateFormToken(CutClickApp.getIntPref(orderFragment.getActivity(), "user_id")).enqueue(new KeyClickListener3(orderFragment, model.getId(), 1));
-                    }
-                    return;
-                }
+            case KIND_PLAN_ORDER:
+                onPlanOrderAction(model, action);
+                break;
+            default:
+                onSubmittedOrderAction(model, action);
+                break;
+        }
+    }
+
+    /**
+     * Kind 0: action 1 opens the cancel dialog with the project id, actions 2 and 3 request a
+     * form token for the stored user and hand the project id to KeyClickListener3 with 1 or 2,
+     * action 0 goes to Dispatcher, and any other action does nothing.
+     */
+    private void onPlanOrderAction(SubmittedProjectModel model, int action) {
+        OrderFragment orderFragment = fragment;
+        switch (action) {
+            case 0:
+                // Listener kind 0 means its dismissDialog sends confirmProject when the user
+                // confirms.
+                new Dispatcher(
+                        orderFragment.getActivity(),
+                        "تایید سفارش",
+                        "آیا در خصوص تایید سفارش خود اطمینان دارید؟",
+                        new OrderDialogListener(orderFragment, model, 0));
+                break;
+            case 1:
                 new AlertDialogHelper(
                         orderFragment.getActivity(),
                         model.getId(),
                         "لغو سفارش",
                         "آیا در خصوص لغو سفارش خود اطمینان دارید؟",
                         new OrderDialogListener(orderFragment, model, 1));
-                return;
-            }
-            default: {
-                OrderFragment orderFragment = fragment;
-                // Other kinds: action 1 opens the finish dialog, action 2 fetches the detail with
-                // 0 when storage permission is granted, action 0 shows progress and syncs the
-                // cloud project, and any other action does nothing.
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action == 0) {
-                            int order = model.getId();
-                            orderFragment.binding.progressView.setVisibility(View.VISIBLE);
-                            ApiClientProvider.getApi(orderFragment.requireActivity()).getCloudProjectDetail(order).enqueue(new ProjectSyncCallback(orderFragment, 1));
-                        }
-                        return;
-                    } else {
-                        if (orderFragment.checkStoragePermission()) {
-                            orderFragment.fetchOrderDetail(model.getId(), 0);
-                        }
-                        return;
-                    }
-                } else {
-                    // This dialog gets 0 instead of the project id, its title appends the project
-                    // title, and listener kind 2 sends doneProject from onDialogResult.
-                    new AlertDialogHelper(
-                            orderFragment.getActivity(),
-                            0,
-                            "اتمام سفارش " + model.getTitle(),
-                            "آیا در خصوص اتمام این سفارش اطمینان دارید ؟",
-                            new OrderDialogListener(orderFragment, model, 2));
-                    return;
-                }
-            }
+                break;
+            case 2:
+                requestFormToken(model, 1);
+                break;
+            case 3:
+                requestFormToken(model, 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Other kinds: action 1 opens the finish dialog, action 2 fetches the detail with 0 when
+     * storage permission is granted, action 0 shows progress and syncs the cloud project, and
+     * any other action does nothing.
+     */
+    private void onSubmittedOrderAction(SubmittedProjectModel model, int action) {
+        OrderFragment orderFragment = fragment;
+        switch (action) {
+            case 0:
+                syncCloudProject(model.getId());
+                break;
+            case 1:
+                // This dialog gets 0 instead of the project id, its title appends the project
+                // title, and listener kind 2 sends doneProject from onDialogResult.
+                new AlertDialogHelper(
+                        orderFragment.getActivity(),
+                        0,
+                        "اتمام سفارش " + model.getTitle(),
+                        "آیا در خصوص اتمام این سفارش اطمینان دارید ؟",
+                        new OrderDialogListener(orderFragment, model, 2));
+                break;
+            case 2:
+                fetchDetailIfPermitted(model.getId(), 0);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onDialogResult(Dialog dialog, int which) {
         switch (kind) {
-            case 4: {
+            case KIND_ALL_FILES_ACCESS: {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
 
@@ -177,4 +180,25 @@
             }
         }
     }
+
+    /** Shows progress and syncs the cloud project with the given id. */
+    private void syncCloudProject(int projectId) {
+        OrderFragment orderFragment = fragment;
+        orderFragment.binding.progressView.setVisibility(View.VISIBLE);
+        ApiClientProvider.getApi(orderFragment.requireActivity()).getCloudProjectDetail(projectId).enqueue(new ProjectSyncCallback(orderFragment, 1));
+    }
+
+    /** Calls fetchOrderDetail with the id and mode only when checkStoragePermission() returns true. */
+    private void fetchDetailIfPermitted(int id, int mode) {
+        OrderFragment orderFragment = fragment;
+        if (orderFragment.checkStoragePermission()) {
+            orderFragment.fetchOrderDetail(id, mode);
+        }
+    }
+
+    /** Requests a form token for the stored user and hands the project id and mode to KeyClickListener3. */
+    private void requestFormToken(SubmittedProjectModel model, int mode) {
+        OrderFragment orderFragment = fragment;
+        ApiClientProvider.getApi(orderFragment.requireActivity()).generateFormToken(CutClickApp.getIntPref(orderFragment.getActivity(), "user_id")).enqueue(new KeyClickListener3(orderFragment, model.getId(), mode));
+    }
 }
